When the saved favourites contain the same channel more than once (the same cid, hd flag and ctrid), the merged channel list repeats that channel once for every copy. If the channel is in the given lineup, the same channel object appears twice. If it is not, two identical rebuilt channels appear. The favourites page then shows duplicate rows for what is one channel.

Each channel should appear at most once, at the position of its first favourite. Later repeats should be dropped. The class's header comment should state the new contract.

Today `get()` walks the rows returned by the favourite channel DAO in stored order. For each `DeviceInfo` it scans `channels` for the first `Chnnum` whose `cid`, `hd` and `ctrid` equal the favourite's `version`, `size` and `title`. It adds that channel, or a channel rebuilt from the favourite's fields when nothing matches. Nothing checks whether an earlier favourite already produced the same entry. The header comment promises "exactly one entry per favourite", so two favourite rows carrying the same key both yield output.

Take favourites A (version 5, size 1, title "x") and B (version 5, size 1, title "x"), with `channels` holding one `Chnnum` C where cid 5, hd 1 and ctrid "x". The current loop finds C for A and again for B, and returns [C, C]. The same `Chnnum` instance shows up twice in whatever adapter the fragment fills. If `channels` is empty instead, the result is two separate rebuilt `Chnnum` objects with identical fields. Neither case is useful to a user, who marked one channel as a favourite.

The cleanest point to catch this is the favourite side, before any matching. Two favourites with the same `version`, `size` and `title` necessarily pair with the same given channel, or both fall through to the rebuild, because the inner loop uses exactly those three values. So if the favourite at position i repeats an earlier favourite's key, its output would duplicate an earlier entry. I can skip it with `continue` before the inner scan even starts.

There is an alternative the code hints at: check the built `list` for an entry with the same `cid`, `hd` and `ctrid` before adding. I prefer not to. The rebuilt channel stores `(short) tmp.size` in `hd`, while the match compares the untruncated `tmp.size`. Checking the output list would compare values that have passed through that cast, and it would tie the dedup to the `Chnnum` field types. Comparing raw `DeviceInfo` fields against raw `DeviceInfo` fields uses exactly the same values as the matching does, so the two can never disagree. A hash set of composite keys is also possible, but it would need a string or record key that keeps null `title` apart from the text "null". A plain forward scan with `Objects.equals` keeps the file's own null handling: two null ctrids count as equal, just as in the channel comparison.

The new private static helper `isRepeatedFavourite` takes the favourite list, the current index as an exclusive end, and the current favourite. It scans positions 0 to end-1 and returns true on the first earlier row with equal `version` and `size` and an equal `title` under `Objects.equals`. This adds a quadratic pass over the favourites. The existing favourite-by-channel scan is already quadratic in the same sense, and favourite lists are small, so I accept that cost over adding a map. The helper is private, so callers see no new API.

Edge cases are few. A single favourite or an empty favourite list is unaffected, because the helper scans nothing for index 0. The first occurrence of a key keeps its position, so the stored order of distinct favourites is unchanged. Favourites that differ only in `title` (one null, one "x") remain distinct, as they do for matching today. Given channels without a favourite are still left out. The returned type and the way `ChannelPageFragment` installs the task as a producer stay as they are.

The header comment has to change, because "exactly one entry per favourite" is no longer true. It should say the result has one entry per distinct favourite and that later repeats are skipped. I also place a short comment at the `continue` so the skip does not look accidental next to the match logic.

A test should pin down four things. Two identical favourites with a matching channel yield a single-element list holding that channel. Two identical favourites without a match yield a single rebuilt channel. For A, B, A (with B distinct), the output is [A's channel, B's channel]. Two favourites with null titles and otherwise equal keys collapse into one.

@@ -2,8 +2,9 @@
  * Produces a channel list that follows the saved favourite channels in their stored order. Each
  * favourite is paired with the first channel in the given list that has the same cid, hd flag and
  * ctrid. When no pair is found, a channel is rebuilt from the favourite's own fields. Given
- * channels with no matching favourite are left out, so the result has exactly one entry per
- * favourite.
+ * channels with no matching favourite are left out. A favourite that repeats the cid, hd flag and
+ * ctrid of an earlier favourite is skipped, so the result has exactly one entry per distinct
+ * favourite, placed where that favourite first appears.
  */
 package com.seldeno.app.model.control;
 
@@ -30,6 +31,11 @@
         List deviceInfoList = KKDataBase.getInstance().getFavChannelDao().getAll();
         for (int i = 0; i < deviceInfoList.size(); i++) {
             DeviceInfo tmp = (DeviceInfo) deviceInfoList.get(i);
+            if (isRepeatedFavourite(deviceInfoList, i, tmp)) {
+                // An earlier favourite already placed this channel; adding it again would list
+                // the same channel twice.
+                continue;
+            }
             // DeviceInfo fields hold channel data here: version is the cid, title the ctrid and
             // size the hd flag.
             int cid1 = tmp.version;
@@ -64,4 +70,20 @@
         }
         return list;
     }
+
+    /*
+     * Tells whether a favourite before position end carries the same cid, hd flag and ctrid as
+     * fav, read from the same DeviceInfo fields the matching uses.
+     */
+    private static boolean isRepeatedFavourite(final List favourites, final int end,
+            final DeviceInfo fav) {
+        for (int k = 0; k < end; k++) {
+            DeviceInfo earlier = (DeviceInfo) favourites.get(k);
+            if (earlier.version == fav.version && earlier.size == fav.size
+                    && Objects.equals(earlier.title, fav.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
